The resource-ID form of ConfirmDialog spells out the same text-from-resource expression separately for the title, description and both button labels. State that step once, so the four labels cannot drift apart, without changing what the dialog shows or how callers invoke it.

The overload of ConfirmDialog that takes resource IDs turns each ID into a slot, and every one of the four slots contains the same nested call: Text around stringResource, differing only in the ID. The only real distinction among them is that the description sits inside ProvideTextStyle with bodyMedium. That distinction is hard to spot among the repetition, and any later adjustment to how a resource label is rendered has to be made four times.

I want a small private composable in this file, ConfirmDialogText, that takes a string resource ID and emits the Text. The shorter-looking alternative is to resolve all four strings up front and hand them on as plain strings, but that would need another way to carry the bodyMedium style of the description, and it would move the resource lookup out of the slots. Calling a helper from within each slot keeps the lookup where it happens today. Keeping it private means callers gain no new API to depend on.

The description needs the most care. ProvideTextStyle must stay around the helper call, because Text picks up the provided style from the composition; since the helper passes no style of its own, the description still gets bodyMedium and the other three still take whatever style surrounds their slot. The parameter keeps the StringRes annotation so that lint continues to reject arbitrary integers. The callbacks are passed on exactly as before.

With closeText set to R.string.cancel, the present slot emits Text with the string for that ID; the new slot calls ConfirmDialogText with R.string.cancel, which emits Text with the same string. A description ID likewise yields the same string in bodyMedium both ways. A Compose UI test worth having would pass four distinct IDs and assert that each resolved string appears in its own place, which would catch two IDs being swapped.

@@ -81,6 +81,14 @@
 }
 
 /**
+ * Shows a string resource in whatever text style surrounds the call.
+ */
+@Composable
+private fun ConfirmDialogText(@StringRes id: Int) {
+    Text(text = stringResource(id = id))
+}
+
+/**
  * Here onClose is required, so the close button is always shown, and dismissing defaults to it.
  */
 @Composable
@@ -94,14 +102,14 @@
     onDismiss: () -> Unit = onClose,
 ) {
     ConfirmDialog(
-        title = { Text(text = stringResource(id = title)) },
+        title = { ConfirmDialogText(id = title) },
         description = {
             ProvideTextStyle(value = MaterialTheme.typography.bodyMedium) {
-                Text(text = stringResource(id = description))
+                ConfirmDialogText(id = description)
             }
         },
-        confirmText = { Text(text = stringResource(id = confirmText)) },
-        closeText = { Text(text = stringResource(id = closeText)) },
+        confirmText = { ConfirmDialogText(id = confirmText) },
+        closeText = { ConfirmDialogText(id = closeText) },
         onClose = onClose,
         onConfirm = onConfirm,
         onDismiss = onDismiss
